The feedback presenter repeats the same plumbing in every request. Each callback builds its own Gson, three of them copy the same network-error handling, and the check-words and submit-feedback replies each carry an identical token-expired and error-message switch. The code that picks which image file to upload uses a tangled double condition that its own comment has to explain. I want this boilerplate shared and the file choice written plainly, so each request shows only what is special about it. Behaviour must stay exactly as it is, including when each call closes the progress dialog.

Every request in this presenter is built the same way. It shows the dialog, calls a model with an anonymous `StringCallback`, parses the body with a freshly created `Gson`, and reacts to the reply. The `onError` overrides in `selectFeedbackType`, `checkedWord` and `submitFeedback` are identical: they call `super.onError(response)`, dismiss the dialog and show `R.string.network_error`. Both `checkedWord` and `submitFeedback` also end in the same two-branch tail. `TOKEN_EMPTY` and `TOKEN_EXPIRED` lead to `onTokenInvalid`, and anything else shows `data.getMessage()`. Writing all of this out four times hides the few lines that actually differ.

The image path choice in `uploadMedia` is the most awkward part. The first test is `isCut() && !isCompressed()`. The second is `!isCompressed() && (!isCut() || !isCompressed())`, and the comment above it has to explain that this reduces to "not compressed". Worked out plainly, the rule is short. A compressed image sends `getCompressPath()`, an uncompressed cropped image sends `getCutPath()`, and anything else sends `getRealPath()`.

Here is the case analysis. Cut and not compressed: the first test holds, so the crop is sent in both versions. Not cut and not compressed: the first test fails, the second holds, so the real path is sent in both. Compressed, cut or not: both tests fail, so the compressed path is sent in both. The three cases cover all four flag combinations, and the results match. I move this into a private `resolveUploadPath(LocalMedia)` with early returns and carry over the comment's example that cut and compressed gives `getCompressPath`. `uploadMedia` then starts with a single line that asks for the path.

For the network errors I add a private abstract inner class, `DialogCallback`, which extends `StringCallback`. Its only member is the shared `onError`: `super.onError(response)`, then dismiss, then the network-error toast. It is non-static so it can reach `mView`. The three dialog requests create `new DialogCallback() { onSuccess ... }` and keep only their success logic. The model methods take a `StringCallback`, and a subclass of it passes wherever the anonymous one did, so nothing changes for the models.

One callback deliberately does not use it. The upload callback's `onError` dismisses and toasts but never calls `super.onError`. Moving it onto the shared class would start forwarding upload failures to the library's default error handling, which is a behaviour change nobody asked for. So `uploadMedia` keeps its plain `StringCallback` and its own `onError` exactly as it is.

For the reply codes I add `handleFailure(BaseData<?> data)`. It switches on `getCode()`, sending the two token codes to `onTokenInvalid` and every other code to `showToast(data.getMessage())`. The difficulty is the progress dialog, because the two callers treat it differently. `submitFeedback` dismisses at the very top of `onSuccess`, before parsing. `checkedWord` leaves the dialog up on success and dismisses only in the token and default branches. If the helper dismissed, `submitFeedback` would dismiss twice. If it did not, `checkedWord` would need to dismiss before calling it. I keep the helper free of dialog handling, and `checkedWord` dismisses in its own else branch just before calling `handleFailure`. The order stays dismiss first, then `onTokenInvalid` or the toast, as it is today.

Both switches then become a plain if on `RequestCode.SUCCESS` with an else that delegates. The upload callback already compares `data.getCode() == RequestCode.SUCCESS` this way, so the comparison compiles whether `getCode()` returns a primitive or a boxed value. `submitFeedback` parses into a raw `BaseData`, and a raw `BaseData` can be passed where `BaseData<?>` is expected, so no cast is needed.

Two worked cases. First, `checkedWord` receives a reply with code `TOKEN_EXPIRED`. Today the switch reaches the token case, which dismisses and calls `onTokenInvalid`. Afterwards the code is not `SUCCESS`, so the else branch dismisses and `handleFailure` calls `onTokenInvalid`. That is the same two calls in the same order. Second, `checkedWord` receives `SUCCESS` with data 0. Both versions call `onCheckedWordSuccess(0)` and leave the dialog showing. The Javadoc on `checkedWord` says only the token branch, the default branch and `onError` dismiss, and that stays true, so the comment needs no change.

The parser moves to a single `private final Gson gson` field, and the four local `Gson gson = new Gson();` lines go away. Gson instances are thread-safe and the presenter lives as long as its activity, so one instance is enough. Each `fromJson` call keeps its exact `TypeToken`, so parsing results do not change. The `Gson` and `StringCallback` imports are both still used: the field needs the first, and the upload callback and the new base class need the second.

A few things stay as they are on purpose. The chain state (`mediaList`, `currentIndex`, `sb`) is untouched, and `uploadImages` still throws on an empty list as its Javadoc warns. The success path of the upload chain still does not dismiss the dialog. `selectFeedbackType` still ignores the response code. Sharing the failure handling there would start turning non-success replies into toasts, which is a behaviour change, so its success body keeps only the dismiss, the parse and the hand-off. The callers keep calling `submitFeedback(null)` or `submitFeedback(urls)` on their own side, and the presenter methods they use are unchanged.

Tests should pin down the upload-path table for all four combinations of `isCut` and `isCompressed`, especially cut plus compressed, which must pick the compressed file. For the two dialog requests, tests should check that a token code gives exactly one `onTokenInvalid` and no toast, and that an unknown code shows the server message. They should also count dismiss calls on each branch. For `checkedWord` that means one on failure and none on success. For `submitFeedback` that means exactly one on every reply. Finally, a network failure on any of the three dialog requests should dismiss once and show the network-error string.

The file header describes OkGo callbacks whose Gson-parsed results go to the activity, and that is still accurate. The only comment that needs rewriting is the long one in `uploadMedia` that explained the double negation. Its content moves into the new method's Javadoc, stated positively.

@@ -37,6 +37,7 @@
 
     private final SystemModel dictModel;
     private final FileModel fileModel;
+    private final Gson gson = new Gson();
 
     /**
      * Images of the current upload chain; set by uploadImages and read by uploadMedia to find the
@@ -63,20 +64,12 @@
         mView.showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("code", "feedback_type");
-        dictModel.selectSystemDict(params, new StringCallback() {
+        dictModel.selectSystemDict(params, new DialogCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
                 BaseData<List<SystemDict>> data = gson.fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {}.getType());
                 mView.onGetFeedbackTypeSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
             }
         });
     }
@@ -114,34 +107,16 @@
      */
     public void checkedWord(List<String> checkList) {
         mView.showDialog();
-        dictModel.checkWords(checkList, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
+        dictModel.checkWords(checkList, new DialogCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
                 BaseData<Integer> data = gson.fromJson(response.body(), new TypeToken<BaseData<Integer>>() {}.getType());
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onCheckedWordSuccess(data.getData());
-                        break;
-
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.dismiss();
-                        mView.onTokenInvalid();
-                        break;
-
-                    default:
-                        mView.dismiss();
-                        mView.showToast(data.getMessage());
-                        break;
+                if (data.getCode() == RequestCode.SUCCESS) {
+                    mView.onCheckedWordSuccess(data.getData());
+                } else {
+                    mView.dismiss();
+                    handleFailure(data);
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
             }
         });
     }
@@ -161,22 +136,10 @@
 
     // Uploads the images one after another and collects the returned paths comma-separated
     private void uploadMedia(LocalMedia media) {
-        String realPath;
-        // Picks the file to send: a cropped, uncompressed image sends its crop; any other
-        // uncompressed one sends the original, as the second test reduces to not compressed once
-        // the first has failed; a compressed image sends the compressed file. For example, cut and
-        // compressed gives getCompressPath.
-        if (media.isCut() && !media.isCompressed()) {
-            realPath = media.getCutPath();
-        } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-            realPath = media.getRealPath();
-        } else {
-            realPath = media.getCompressPath();
-        }
+        String realPath = resolveUploadPath(media);
         fileModel.uploadFile(realPath, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
                 BaseData<String> data = gson.fromJson(response.body(), new TypeToken<BaseData<String>>() {}.getType());
                 if (data.getCode() == RequestCode.SUCCESS && data.getData() != null) {
                     // Counting before the comparison makes currentIndex the number of finished
@@ -208,39 +171,67 @@
     }
 
     /**
+     * Picks the file to send: a compressed image sends its compressed file, an uncompressed
+     * cropped one sends its crop and any other sends the original. For example, cut and
+     * compressed gives getCompressPath.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
      * Sends the caller-built parameter map as feedback; only RequestCode.SUCCESS reaches
      * onFeedbackSuccess.
      */
     public void submitFeedback(Map<String, Object> params) {
         mView.showDialog();
-        dictModel.submitFeedback(params, new StringCallback() {
+        dictModel.submitFeedback(params, new DialogCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
                 BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onFeedbackSuccess();
-                        break;
-
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-
-                    default:
-                        mView.showToast(data.getMessage());
-                        break;
+                if (data.getCode() == RequestCode.SUCCESS) {
+                    mView.onFeedbackSuccess();
+                } else {
+                    handleFailure(data);
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
-        });
+        });
+    }
+
+    /**
+     * Reports a reply whose code is not RequestCode.SUCCESS: an empty or expired token goes to
+     * onTokenInvalid, any other code shows the server message. The dialog is left to the caller.
+     */
+    private void handleFailure(BaseData<?> data) {
+        switch (data.getCode()) {
+            case RequestCode.TOKEN_EMPTY:
+            case RequestCode.TOKEN_EXPIRED:
+                mView.onTokenInvalid();
+                break;
+
+            default:
+                mView.showToast(data.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Callback for the dialog-driven requests: a network failure closes the progress dialog and
+     * shows the network error toast.
+     */
+    private abstract class DialogCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            mView.showToast(R.string.network_error);
+        }
     }
 }
